When people or departments are ordered by a list of sort rules, an entry with no usable value for a rule always goes after entries that have one. That covers a missing value, a non-number under an INT rule and an unreadable date under a DATE rule. A descending rule does not change it, so no list can open with the incomplete entries, which is what someone looking for records to fill in needs. Let whoever sets up the sorting choose to have such entries first, under ascending and descending rules alike. Sorting set up as it is today must keep its order.

The place of an entry without a usable value is fixed in six spots of the comparison. When only `oo1` is null the result is 1, and when only `oo2` is null it is -1. The INT rule does the same when `p1` or `p2` fails `Integer.parseInt`, and the DATE rule does the same when `sdf.parse` throws. All of them are literal constants, so nothing outside can influence them.

A descending rule is no way around this. The Javadoc says that the null results are not flipped, and the comment in the INT part says that `break` and `continue` bypass the descending flip. That is a sensible default, because turning a column around should not drag the blanks to the top. It also means that blanks on top cannot be had at all, whatever rules are passed in.

I want a single choice that covers both nulls and text that does not parse. Treating only nulls would be smaller, but the two cases already land on the same side, and a person looking for incomplete records cares as much about "abc" in a number field as about an empty one. Splitting them would put nulls at the top and bad text at the bottom of the same list, which is hard to explain.

The choice belongs to the helper object, not to each rule. A rule arrives as a `SortInfo`, and giving that class another property would reach beyond this helper and probably into whatever fills it in. A further argument on `getSortFlag` would have to be repeated on every comparison, although the answer must not vary during one sort. So I add a constructor taking `missingFirst` and keep a no-argument constructor that passes false. The existing comparator creates its helper with no arguments and calls `getSortFlag` with four, and both keep compiling and keep their meaning.

Inside, I store the sign and not the boolean. `mMissingFlag` is the result when only the first value is unusable: 1 by default, -1 when missing values go first. The mirrored case is simply `-mMissingFlag`. Each of the six spots then swaps a constant for the field, no extra branching appears, and the two sides cannot drift apart, which matters because a comparator has to answer with opposite signs when its arguments are swapped.

Take an INT rule with a null first value and "30" as the second. The present lines give 1, so the null goes after. With the default constructor `mMissingFlag` is 1 and the result is still 1. With `missingFirst` true it is -1, so the null goes before. Swapping the arguments gives -1 today and by default, and 1 with the new choice. Since this assignment sits outside the non-null branch, the direction of the rule has no say in it.

Now "abc" against "12" under the same INT rule. Parsing `p1` throws, `flag` becomes 1 today, `p2` parses, and the loop stops with 1. With missing values first the same path yields -1. For "12" against "abc" the second catch gives -1 today and 1 with the new choice. A DATE rule comparing "unknown" with "2020-01-05" behaves the same way: 1 today, -1 when missing values go first.

Pairs where both sides are unusable must stay as they are. Two nulls hit the `continue` before any flag is set, and the INT comment states that a rule is skipped if neither text parses, so the next rule decides in both modes. A null against "abc" is settled by the null check alone: the null goes after "abc" by default and before it with the new choice. The overall order is therefore numbers, bad text, nulls in the first case and nulls, bad text, numbers in the second, which is consistent both ways. A STRING rule has nothing that fails to parse, so an empty string there is still an ordinary value and only null counts as missing.

Two comments would turn false if left alone. The Javadoc on `getSortFlag` says flatly that a null sorts after a non-null value, and the INT comment says that the result is 1 and that non-numbers go after numbers. Both need to describe the default and the alternative. The remark about bypassing the descending flip stays, since that is exactly what makes the choice hold for either direction.

A test should pin down the null, INT and DATE cases in both argument orders, with an ascending and a descending rule, for each constructor. It should also check that two nulls, or two texts that do not parse, fall through to a second rule. The default constructor deserves the full set as well, because existing lists rest on it. Offering the choice on screen is a separate step: whichever code builds the helper has to ask for it.

@@ -21,10 +21,33 @@
         String getVal(T t, String key);
     }
 
+    // Result when only the first value is missing or fails to parse: 1 puts it after the other
+    // value, -1 puts it before. The mirrored case uses the negated value.
+    private final int mMissingFlag;
+
+    /**
+     * Creates a helper that puts missing values, and texts that do not parse, after usable ones.
+     */
+    OrgTreeSortHelper(){
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a chosen place for values that cannot be used.
+     *
+     * @param missingFirst true to put null values, and texts that do not parse as the INT or DATE
+     *                     their rule asks for, before usable values; false to put them after. The
+     *                     choice holds for ascending and descending rules alike.
+     */
+    OrgTreeSortHelper(boolean missingFirst){
+        mMissingFlag = missingFirst ? -1 : 1;
+    }
+
     /**
      * Returns negative, zero or positive like a Comparator. A null value sorts after a non-null
-     * one (a null oo1 gives 1), and this is not flipped for descending rules because the flip
-     * lives only in the non-null branch.
+     * one by default (a null oo1 gives 1), and before it when the helper was created with missing
+     * values first (a null oo1 gives -1). Neither is flipped for descending rules because the
+     * flip lives only in the non-null branch.
      */
     int getSortFlag(T t1, T t2, List<SortInfo> sortInfos,IValueGetter<T> valueGetter){
         int flag = 0;
@@ -35,9 +58,9 @@
                 continue;
             }
             if(null == oo1){
-                flag = 1;
+                flag = mMissingFlag;
             }else if(null == oo2){
-                flag = -1;
+                flag = -mMissingFlag;
             }else {
                 String p1 = String.valueOf(oo1);
                 String p2 = String.valueOf(oo2);
@@ -48,14 +71,15 @@
                 }else if(sortInfo.getType().equals("INT")){//int
                     int i1 = 0;
                     int i2 = 0;
-                    // If p1 is not a number and p2 is, the result is 1 and the loop stops, so
-                    // non-numbers go after numbers; if neither parses, the rule is skipped.
-                    // Example: "abc" against "12" gives 1. break and continue here bypass the
-                    // descending flip.
+                    // If p1 is not a number and p2 is, the result is mMissingFlag and the loop
+                    // stops, so non-numbers go after numbers by default and before them when
+                    // missing values go first; if neither parses, the rule is skipped.
+                    // Example: "abc" against "12" gives 1 by default and -1 with missing values
+                    // first. break and continue here bypass the descending flip.
                     try{
                         i1 = Integer.parseInt(p1);
                     }catch (Exception e){
-                        flag = 1;
+                        flag = mMissingFlag;
                         try{
                             Integer.parseInt(p2);
                         }catch (Exception e2){
@@ -67,7 +91,7 @@
                     try{
                         i2 = Integer.parseInt(p2);
                     }catch (Exception e){
-                        flag = -1;
+                        flag = -mMissingFlag;
                         break;
                     }
                     // Example: 3 against 10 gives -7, which becomes 7 when the rule is descending.
@@ -81,7 +105,7 @@
                     try {
                         date1 = sdf.parse(p1);
                     } catch (Exception e) {
-                        flag = 1;
+                        flag = mMissingFlag;
                         try {
                             sdf.parse(p2);
                         } catch (Exception e2) {
@@ -93,7 +117,7 @@
                     try {
                         date2 = sdf.parse(p2);
                     } catch (Exception e) {
-                        flag = -1;
+                        flag = -mMissingFlag;
                         break;
                     }
 
